An operation item whose display hours run past midnight, such as 22-6, never shows at any hour, because the start hour is larger than the end hour. Let such a period cover the late evening and early morning, so overnight campaigns can be scheduled. Same-day periods must keep working as they do.

The hour check is a single condition, h >= start && h < end. With start above end, no hour can satisfy both halves, so a showTime of "22-6" is accepted as a period and then rejects every hour of the day. The field comment describes the format only as start hour to end hour, and says nothing about midnight, so whoever configures the item has no hint that this value hides it completely.

Writing the period as "22-24,0-6" does not help today, because only the first segment counts and the second is ignored. I could make every segment count, but that changes what existing values mean: "8-22,23-24" would start passing at hour 23. Reading start greater than end as a wrap past midnight only touches values that currently can never match, so it is the narrower step. I put the comparison in a small static method taking the three numbers, since the hour being tested probably comes from the clock and a test could not otherwise choose it.

For "22-6" at hour 23, the present condition gives false because 23 is not below 6; with the wrap it gives true, as it does at hour 3. Hour 6 still fails, since the end stays exclusive, and so does hour 12. For "8-22", hour 21 passes and hour 22 fails both before and after. Equal hours such as "8-8" match nothing now, and I keep that rather than reading it as a whole day.

One visible consequence is that a period reversed by mistake, say "22-8" meant as "8-22", now shows overnight instead of never showing. That follows from the new meaning, so the field comment has to state it. Tests should pin hours 21, 22, 23, 0, 5 and 6 for "22-6", both edges of "8-22", an equal pair, and "22-0", which should cover just 22 and 23.

@@ -56,6 +56,7 @@
 
     /**
      * 显示时间段 格式为 开始小时-结束小时，多段以逗号分隔，只取第一段
+     * 开始小时大于结束小时时表示跨零点，如 22-6 表示22点到次日6点（不含6点）
      */
     private String showTime;
 
@@ -230,12 +231,26 @@
                     int end = Integer.parseInt(startAndEnd[1]);
                     // The end hour is exclusive. For showTime "8-22,23-24", hours 8 through 21
                     // pass, hour 22 fails, and the second segment is ignored.
-                    return h >= start && h < end;
+                    return isInHourWindow(h, start, end);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断小时是否在时间段内，不包含结束小时
+     *
+     * @return true 在时间段内, false 不在时间段内
+     */
+    static boolean isInHourWindow(int hour, int start, int end) {
+        if (start > end) {
+            // The window crosses midnight. For "22-6", hours 22, 23 and 0 through 5 pass.
+            return hour >= start || hour < end;
+        }
+        // Equal start and end hours give an empty window.
+        return hour >= start && hour < end;
     }
 
     public String getUrlH5() {
